In the points-store pay dialog, the coupon line, total and points line can disagree after a coupon is applied. A coupon worth as much as the price or more is not taken off, yet the dialog says it was. The total keeps its old text, and the spendable points are worked out from that. A coupon amount with decimals fails after the discount is announced. The points line also turns gray while points are in use. All three should always describe the same purchase, because the buyer decides to pay from them. Whole-number coupons below the price keep today's amounts.

The pay dialog has three pieces of text that must tell one story: the coupon line in tvCoupon, the total in tvMoney and the points line in tvPoint. setDialogData is where a coupon amount arrives as text and all three are refreshed. Reading it, I find that it writes them at different moments and from different sources, and that is why they can drift apart.

The first cause is the branch for a coupon that is equal to or above mMoney. The method announces the discount in tvCoupon before it compares anything. When mMoney is not greater than the amount, it sets mCouponMoney back to mMoney but never writes tvMoney. The coupon is correctly not used, yet the buyer reads that it was, next to whatever total happened to be there before.

The second cause follows from the first. When the balance is worth more than the price, mMaxPoint is computed by parsing the text of tvMoney. That text is only a fresh price if the line just above wrote it. In the branch that skips the write, it may be the result of an earlier coupon, or a total already lowered by points. A view is being used as storage for a number that mCouponMoney already holds.

Take a total of 20.0, a balance of 5000 points and points switched on. With no coupon the cap is 2000 and the dialog shows "0.0元". Now a coupon of 30 is chosen. Today mCouponMoney becomes 20.0, the parse reads "0.0" and gives a cap of 0, and setPointMoney then shows "20.0元" with zero points offered, although the switch is on and nothing about the purchase has changed. With the cap taken from mCouponMoney it is 2000 again, the total stays "0.0元", and the points line offers 2000 points worth 20.

The same coupon with points off misleads in the other direction. Suppose a coupon of 5 was applied first, so the dialog shows "15.0元" for a 20.0 purchase, and the buyer then picks the coupon of 30. At present the coupon line claims 30 off and the total remains "15.0元", while mCouponMoney is 20.0. Tapping the points icon on and off again would make the total jump to "20.0元". The wanted result is "20.0元" straight away, with the coupon line saying no coupon applies. R.string.pay_no_coupon is already the text this screen uses for that state, so I reuse it instead of inventing a new message.

The third cause is that the amount is parsed twice, by Double.parseDouble for the comparison and by Integer.parseInt for the subtraction. For "15.5" against 60.0 the comparison passes and the subtraction throws NumberFormatException, after tvCoupon has already announced the discount. Whether the service sends such amounts still has to be checked, but the comparison clearly allows for them. Parsing once as a double gives 44.5 and "44.5元". Doing it before any view is touched also means that text which is no number at all still throws, but leaves the dialog as it was.

Doubles bring a small hazard of their own. Subtracting 19.9 from 20.0 yields 0.10000000000000142, and the total is built by plain concatenation, so the buyer would see all those digits. I round to two decimals after the coupon is taken off and again after the points are. Whole amounts are unaffected: 60.0 with "15" still gives 45.0 and "45.0元". A formatter would tidy the digits too, but it could change how existing totals look, and that is not wanted here.

The last mismatch is the colour. Switching points on paints tvPoint with color_646464, yet setDialogData always finishes by painting it gray6, even when IV_POINT is true. Choosing a coupon with points on therefore leaves an open switch beside a line that looks disabled. The colour and the total depend on the same boolean, so setPointMoney is the natural place for both. The tap handler then only has to change the icon and the flag, and setDialogData only has to call setPointMoney with IV_POINT.

I considered the smaller remedy of adding a tvMoney write to the else branch. That would cure the stale total and, by accident, the cap, but the cap would still depend on a label being written first, and the next reordering would bring the problem back. Making setPointMoney the only writer of the total, called once the cap is known, removes the ordering trap. I leave the rule itself alone: a coupon equal to or above the price is still not taken off, since changing that is a commercial decision and not a display fault.

Edge cases are few. A price of zero with an amount of "0" falls into the branch that applies no coupon, and it now writes "0.0元" instead of leaving the label untouched. Points below a full hundred are still dropped by the integer division, so 20.0 with 1550 points shows "5.0元". With a price of 45.5 and 5000 points, the cap becomes 4550, of which 4500 is offered, and 0.5 remains to be paid in money.

Nothing changes for the code that opens this screen. ThePointStoreOrderDetailActivity starts it by class, and PointsJobsTest passes its item under "bundle"; neither depends on how the dialog computes its texts. setDialogData keeps its public signature and its text parameter. Comments that describe the double parsing, the kept total and the reading of tvMoney become false, so they have to be brought into line.

A test should set mMoney through the item price and AppInfo.mPoint directly, then check all three views after each call. The cases worth pinning are a coupon equal to the price, one above it after a smaller coupon, one above it with points on, an amount of "15.5", and the colour of tvPoint after a coupon is applied with points on. A plain "15" against 60.0 belongs there as well, to hold "45.0元" in place.

@@ -238,15 +238,13 @@
             case R.id.iv_point:
                 ToastUtil.showToast(mCtx, "积分");
                 // IV_POINT flips on each tap; setPointMoney then shows the total with or without
-                // the points deduction.
+                // the points deduction and colours the points line to match.
                 if (!IV_POINT) {
                     ivPoint.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.icon_open));
-                    tvPoint.setTextColor(getResources().getColor(R.color.color_646464));
                     IV_POINT = true;
                     setPointMoney(true);
                 } else {
                     ivPoint.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.icon_off));
-                    tvPoint.setTextColor(getResources().getColor(R.color.gray6));
                     IV_POINT = false;
                     setPointMoney(false);
                 }
@@ -269,16 +267,26 @@
     }
 
     /**
-     * Writes the dialog total from mCouponMoney. mMaxPoint / 100 is integer division, so points
+     * The only place that writes the dialog total, taken from mCouponMoney. It also colours the
+     * points line by whether points are in use. mMaxPoint / 100 is integer division, so points
      * below a full hundred are dropped: mCouponMoney 20.0 and mMaxPoint 1550 show "5.0元".
      */
     private void setPointMoney(boolean usePoint) {
         if (usePoint) {
-
-            tvMoney.setText(mCouponMoney - (mMaxPoint / 100) + "元");
+            tvMoney.setText(roundMoney(mCouponMoney - (mMaxPoint / 100)) + "元");
+            tvPoint.setTextColor(getResources().getColor(R.color.color_646464));
         } else {
             tvMoney.setText(mCouponMoney + "元");
+            tvPoint.setTextColor(getResources().getColor(R.color.gray6));
         }
+    }
+
+    /**
+     * Rounds to two decimals, so that 20.0 - 19.9 is shown as 0.1 and not with the stray digits
+     * of the double subtraction.
+     */
+    private static double roundMoney(double money) {
+        return Math.round(money * 100) / 100.0;
     }
 
     /**
@@ -427,7 +435,7 @@
                         try {
                             JSONObject dataObj = rootJson.getJSONObject("data");
                             // The valueAmount string goes through setDialogData, which parses it
-                            // both as a double and as an int.
+                            // as a double, so an amount with decimals is fine.
                             setDialogData(JSONUtils.getValue(dataObj, "valueAmount"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -441,40 +449,39 @@
 
     /**
      * Applies a coupon amount in money to mMoney. Example: mMoney 60.0 and "15" give mCouponMoney
-     * 45.0 and "45.0元". A coupon equal to or above the total is not taken off, and tvMoney keeps
-     * its previous text.
+     * 45.0 and "45.0元". A coupon equal to or above the total is not taken off: the full price is
+     * shown and the coupon line says that no coupon applies.
      */
     public void setDialogData(String dialogData) {
 
-
-        tvCoupon.setText("优惠券已优惠" + dialogData + "元 (" + AppInfo.mCoupon + ")");
+        // Parsed before any view is written, so text that is no number leaves the dialog as it
+        // was.
+        double couponAmount = Double.parseDouble(dialogData);
+
         //dialogData 是优惠券的金额,mMoney 是购买的总价钱
-        if (mMoney > Double.parseDouble(dialogData)) {
-            mCouponMoney = mMoney - Integer.parseInt(dialogData);
-            tvMoney.setText(mMoney - Integer.parseInt(dialogData) + "元");
+        if (mMoney > couponAmount) {
+            mCouponMoney = roundMoney(mMoney - couponAmount);
+            tvCoupon.setText("优惠券已优惠" + dialogData + "元 (" + AppInfo.mCoupon + ")");
         } else {
             mCouponMoney = mMoney;
+            tvCoupon.setText(R.string.pay_no_coupon);
         }
 
-        // When the points are worth more than the price after the coupon, the cap is the shown
-        // price in points; otherwise it is the whole balance. Example: mPoint 5000, price 20 and
-        // "20.0元" give 2000. tvMoney is read here before setPointMoney rewrites it.
+        // When the points are worth more than the price after the coupon, the cap is that price
+        // in points; otherwise it is the whole balance. Example: mPoint 5000 and mCouponMoney
+        // 20.0 give 2000.
         if (AppInfo.mPoint / 100 > mCouponMoney) {
-            mMaxPoint = (int) (Double.parseDouble(tvMoney.getText().toString().replace("元", "").trim()) * 100);
+            mMaxPoint = (int) (mCouponMoney * 100);
         } else {
             mMaxPoint = AppInfo.mPoint;
         }
 
 
-        // With points on, the total is rewritten using the new cap.
-        if (IV_POINT) {
-
-            setPointMoney(true);
-        }
+        // The total needs the new cap when points are on, so it is written only now.
+        setPointMoney(IV_POINT);
         // Both shown values come from mMaxPoint rounded down to hundreds: 1550 shows 1500 points
         // and 15 in money.
         tvPoint.setText(getString(R.string.dialog_commodity_details_point, "" + (mMaxPoint / 100) * 100, "" + (mMaxPoint / 100)));
-        tvPoint.setTextColor(getResources().getColor(R.color.gray6));
 
     }
 
